An item list message can only get its version and items by being decoded. Application code that wants to send one has no way to fill it: the fields are private, and entries added to the list an empty message returns are silently lost. Nor can callers tell a version of 0 from an unset one, and the items come back untyped.

Let code set or unset the version, append items and replace or unset all items, with null entries refused. Let it ask whether a version is present, and return the items typed. Decoding, the written format and current getter results must stay as they are.

The message has two pieces of state, version and items, and both are private. The only code that puts anything into them is the decoding method: field 10 assigns msg.version from input.g(), and field 20 appends to msg.items. The encoding side is complete, since it walks msg.items and writes every non-null entry under field 20. So the class can write a message perfectly well, but only one that it has read first.

The getter for the items makes this worse because it looks like a way in. When items is null, getItems() returns a new ArrayList that is not stored anywhere. Take a fresh message and one ThreeIntMessage called x. Today getItems().add(x) succeeds, the next getItems() has size 0, and nothing goes out under field 20. After a decode that carried at least one entry, the very same call works, because then the getter returns the stored list. A call whose effect depends on what arrived earlier is a poor thing to build on.

The second gap is the version. getVersion() turns null into 0, and its own comment admits that a stored 0 looks the same as unset. The field's comment says that the writer skips a null version, so the two states differ once the message is written, yet a caller cannot see which one it holds. As soon as code can set a version, that difference becomes something the caller decides, so it needs a way to ask.

I want explicit operations on the message itself. setVersion takes an Integer, and null unsets it, which matches how the field already represents absence. hasVersion answers whether the field is non-null. addItem appends one entry, and setItems replaces them all. Each of the three that change state returns the message, so one can be built in a single expression and handed to whatever needs it. Creating one with new already works for other classes in the program, so I leave construction alone and avoid a constructor with arguments, which would also force me to spell out the no-argument one.

The obvious alternative is to make getItems() store the list it creates. That would cure the lost entries, but it turns a read into a write, and it still leaves the version without a setter. It also keeps a mutable list as the main interface. I prefer to leave the getter's result exactly as it is and say in its comment that entries added to the unstored list are lost, pointing to the operations that do keep them.

With the new operations the example reads new ItemListMessage5().setVersion(7).addItem(x). getVersion() then gives 7, getItems() has size 1 and contains x, and the writing loop meets x under field 20. For the version alone, a fresh message gives getVersion() 0 and hasVersion() false, while after setVersion(0) it gives 0 and true. The 0 from getVersion() is the same in both cases, as it is now.

Null entries need a decision. The writing loop skips a null member, so accepting one in addItem would produce a message whose list in memory is longer than what is sent, with no sign of why. I throw a NullPointerException at the point where the mistake is made. The skip in the loop stays, because the list returned by getItems() can still be the live one and a caller can put a null into it directly.

setItems has more room for surprises. It copies the given collection instead of keeping a reference, so later changes to the caller's collection do not leak into the message. It fills the copy completely before assigning the field, which has two benefits: a null entry halfway through leaves the old items untouched, and passing the message's own getItems() result back in works without emptying it. Passing null returns the field to its unset state. An empty collection leaves an empty list, for which the loop writes nothing, so it looks the same as unset on the wire. One consequence is that a list obtained from getItems() before the replacement is no longer the message's list afterwards.

Both the decoder and addItem need the list to exist before they append. Rather than write the null check twice, I put it into a small private method, itemsForUpdate(), and let both use it. The decoder should not go through addItem itself, because that would bring the null refusal into decoding, where today whatever input.a returns is appended. With the helper the list is still obtained before the entry is read, and entries are still appended in arrival order. The comment there says the list is created on the first field-20 entry, which stops being strictly true once code may have filled it beforehand, so it needs rewording.

The typing belongs in the same piece of work. If addItem and setItems accept ThreeIntMessage, a raw java.util.List behind them would waste what the compiler can check. I make the field and the return type of getItems() List<ThreeIntMessage>, and the writing loop becomes a plain for-each with no Iterator and no cast on each element. In the decoder I cast the result of input.a to ThreeIntMessage: if the schema argument is a raw type, the call's result may be seen as Object, and the cast is harmless if it is not.

For existing callers this should be quiet. I know that the year schedule takes its year from getVersion() and casts the result of getItems() to a list of ThreeIntMessage before looping. That cast becomes redundant but still compiles, and the raw return type it replaces has the same erasure. Code that treats the items as some other element type would stop compiling, but it would probably have failed at run time anyway.

The shared INSTANCE deserves a thought, since the class now has operations that change it. getInstance() hands it out as v, so the new operations cannot be reached through that type without a cast. The decoding and encoding code works on the message it is given, so I see no need for a guard there.

Tests should pin the round trip first: build a message with version 7 and two entries, write it, read it into a fresh one, and compare the version and the order of the entries. Next come the 0 and unset pair through hasVersion, including after writing and reading. Then a null passed to addItem, a collection with a null in second place leaving the old items alone, setItems with the message's own list, and decoding into a message that already has an entry, which must append after it.

@@ -3,6 +3,9 @@
  * field 20. Unlike the other fields in this package, version has no companion object: it is read
  * with input.g() and written with output.c. getInstance() exposes the shared INSTANCE that
  * HeaderItemListMessage uses for its nested field 20.
+ *
+ * A message is filled either by decoding it or in code, through setVersion, addItem and setItems.
+ * Values set in code are written the same way as decoded ones.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -17,7 +20,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.List;
 
 public final class ItemListMessage5 implements o, v, Externalizable {
 
@@ -25,10 +29,13 @@
 
     /**
      * Kept as a boxed Integer so that null can mean unset. The writer then skips it, and
-     * getVersion() reports 0.
+     * getVersion() reports 0, while hasVersion() reports false.
      */
     private Integer version;
-    private java.util.List items;
+    /**
+     * Null while unset. An empty list is written like null, that is, not at all.
+     */
+    private List<ThreeIntMessage> items;
 
     public static v getInstance() {
         return INSTANCE;
@@ -55,12 +62,9 @@
                         .g();
                 break;
             case 20:
-                // The list is created on the first field-20 entry. Each entry is read with null as
+                // The list is created here only if there is none yet. Each entry is read with null as
                 // its prior value and appended in arrival order.
-                if (msg.items == null) {
-                    msg.items = new ArrayList();
-                }
-                msg.items.add(input.a(
+                msg.itemsForUpdate().add((ThreeIntMessage) input.a(
                         (ThreeIntMessage) null, ThreeIntMessage.prototype()));
                 break;
             default:
@@ -77,8 +81,7 @@
             output.c(10, msg.version, false);
         }
         if (msg.items != null) {
-            for (final Iterator it = msg.items.iterator(); it.hasNext();) {
-                final ThreeIntMessage value = (ThreeIntMessage) it.next();
+            for (final ThreeIntMessage value : msg.items) {
                 // Null members are skipped. Each entry is written under field 20 with true as the
                 // last argument.
                 if (value != null) {
@@ -106,13 +109,58 @@
 
     public final Integer getVersion() {
         // The null check avoids unboxing a null. For example, an unset version gives 0 and a
-        // stored 7 gives 7, so here a stored 0 looks the same as unset.
+        // stored 7 gives 7, so here a stored 0 looks the same as unset. hasVersion() tells the two
+        // apart.
         return version == null ? 0 : version;
     }
 
-    public final java.util.List getItems() {
-        // Returns a new, unstored empty list when items is unset.
-        return items == null ? new ArrayList() : items;
+    public final boolean hasVersion() {
+        return version != null;
+    }
+
+    /**
+     * Sets the version written under field 10. Null unsets it.
+     */
+    public final ItemListMessage5 setVersion(Integer version) {
+        this.version = version;
+        return this;
+    }
+
+    public final List<ThreeIntMessage> getItems() {
+        // Returns a new, unstored empty list when items is unset. Entries added to that list are
+        // lost, so addItem() or setItems() should be used to fill the message.
+        return items == null ? new ArrayList<ThreeIntMessage>() : items;
+    }
+
+    /**
+     * Appends one entry. Null is refused, because the writer would silently skip it.
+     */
+    public final ItemListMessage5 addItem(ThreeIntMessage item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        itemsForUpdate().add(item);
+        return this;
+    }
+
+    /**
+     * Replaces all entries with a copy of newItems. Null unsets them. If newItems holds a null
+     * entry, the call fails and the present entries stay.
+     */
+    public final ItemListMessage5 setItems(Collection<ThreeIntMessage> newItems) {
+        if (newItems == null) {
+            items = null;
+            return this;
+        }
+        final List<ThreeIntMessage> copy = new ArrayList<ThreeIntMessage>(newItems.size());
+        for (final ThreeIntMessage item : newItems) {
+            if (item == null) {
+                throw new NullPointerException("item");
+            }
+            copy.add(item);
+        }
+        items = copy;
+        return this;
     }
 
     public final void readExternal(ObjectInput in) throws IOException {
@@ -122,4 +170,14 @@
     public final void writeExternal(ObjectOutput out) throws IOException {
         h.a(out, this, this);
     }
+
+    /**
+     * Returns the stored list, creating it first if items is unset.
+     */
+    private List<ThreeIntMessage> itemsForUpdate() {
+        if (items == null) {
+            items = new ArrayList<ThreeIntMessage>();
+        }
+        return items;
+    }
 }
